Only one of the three actions of `SlidingMenuContainerLambda16` has a typed way to be built. For the topic coroutine and the position callback, a caller has to use the general constructor with loosely typed arguments and a bare number as the id. A mistake there compiles and only fails when the user triggers the action.

Make it possible to build each of the three actions with arguments the compiler checks and without knowing its number, and give the ids readable names in the class. Existing construction calls, and what every id does today, must stay as they are.

The class stores a `classId` next to loosely typed fields such as `receiver: Any?`, and `invoke` casts those fields back to what the selected branch needs. The only typed entry point is the four-argument constructor, which takes a `Function3`, an index, a `View` and a `MutableState` and delegates with a literal 0. Nothing equivalent exists for the branch that handles id 1 or for the `else` branch. Anyone who builds those two has to remember which type belongs in which slot and which number goes with it, and the compiler helps with neither.

The cost shows up late. Suppose a caller builds id 1 with a view model, index 3, the title "News" and the plain string "Hello" as the body. That compiles today, because the slot for the body is untyped. When the action runs, the branch evaluates `secondArg as MutableState<*>` on a `String` and throws a `ClassCastException`, far from the place where the wrong value was supplied. With a typed constructor whose body parameter is `MutableState<String>`, the same arguments with the id left out no longer compile.

I therefore add two more shorthand constructors beside the existing one. The topic one takes a `MakeTopicDialogFragmentViewModel`, an index, a `String` title and a `MutableState<String>`, which are exactly the types the id 1 branch casts to. The callback one takes a `Function3<Int?, Int, String?, *>`, an index, an `Int?` position and a `String?` text, matching the casts in the `else` branch. The function type matters most here: the type arguments of the `Function3` cast are unchecked at run time, so a callback with the wrong parameter types gets past the cast and fails only when it is called.

A larger alternative is to replace the untyped fields with one typed object per action and do the casts at construction. I decide against it because the general constructor has to keep working, so the casts would only move, and an instance that is built with a bad argument but never invoked would start to throw. The constructors fit the pattern the class already has for its first action and leave the run-time path alone.

The numbers get names in a private companion object: `ITEM_CLICK` is 0, `TOPIC_LAUNCH` is 1 and `POSITION_CALLBACK` is 2. The value 2 is a choice, since the last branch is an `else` and accepts anything that is not 0 or 1. I keep it as `else` and do not match on 2, because an instance built with id 5 reaches that branch now and must still do so. Keeping the names private is enough, as the shorthands supply the id themselves and other code can go on passing numbers to the general constructor.

Two details of the new signatures need explaining in their comments. The topic constructor takes a state and not a text because the branch reads `.value` when the action runs: if the state holds "a" at construction and "b" at invocation, the body is "b". Accepting a plain `String` would freeze it at "a". The callback constructor keeps the index in second place like the other constructors, although the callback itself receives the position first, and both are integers that are easy to mix up.

Overload resolution stays unambiguous. The topic constructor differs in its first parameter, and the two constructors that start with a `Function3` differ in their third and fourth, a `View` and a `MutableState` against an `Int?` and a `String?`. I leave the star projections of the existing shorthand alone, since tightening them could reject calls that compile today.

A test should build the callback action with index 3, position 7 and the text "x", invoke it, and check that the callback receives 7, 3 and "x", then repeat with a null position and a null text. It should also run the general constructor with id 5 and expect the same call. For the topic action, the useful check is that a body changed after construction is the one used.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.launch
 
 class SlidingMenuContainerLambda16 : Function0<Unit> {
-    // Selects which merged lambda body runs.
+    private companion object {
+        // Calls the item callback with the index, the view and the pair held by the state.
+        const val ITEM_CLICK = 0
+
+        // Starts the topic coroutine with the title, the current body text and the index.
+        const val TOPIC_LAUNCH = 1
+
+        // Calls the callback with a position, the index and a text. Every id other than the two
+        // above runs this action as well.
+        const val POSITION_CALLBACK = 2
+    }
+
+    // Id of the action that runs.
     private val classId: Int
     private val receiver: Any?
     private val index: Int
@@ -32,14 +44,36 @@
     }
 
     /**
-     * Shorthand for building action 0.
+     * Shorthand for building the item click action.
      */
-    constructor(onItemClick: Function3<*, *, *, *>, index: Int, view: View, selectedPosition: MutableState<*>) : this(onItemClick, index, view, selectedPosition, 0)
+    constructor(onItemClick: Function3<*, *, *, *>, index: Int, view: View, selectedPosition: MutableState<*>) : this(onItemClick, index, view, selectedPosition, ITEM_CLICK)
+
+    /**
+     * Shorthand for building the action that starts the topic coroutine. The body is passed as a
+     * state, because its text is read when the action runs.
+     */
+    constructor(
+        model: MakeTopicDialogFragmentViewModel,
+        index: Int,
+        title: String,
+        body: MutableState<String>
+    ) : this(model, index, title, body, TOPIC_LAUNCH)
+
+    /**
+     * Shorthand for building the position callback action. The index comes second, as in the other
+     * constructors, but the callback receives the position first.
+     */
+    constructor(
+        callback: Function3<Int?, Int, String?, *>,
+        index: Int,
+        position: Int?,
+        text: String?
+    ) : this(callback, index, position, text, POSITION_CALLBACK)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (classId) {
-            0 -> {
+            ITEM_CLICK -> {
                 val onItemClick = receiver as Function3<Int, View?, Pair<*, *>?, Any?>
                 val view = firstArg as View?
                 val state = secondArg as MutableState<*>
@@ -48,7 +82,7 @@
                 onItemClick(index, view, state.value as Pair<*, *>?)
             }
 
-            1 -> {
+            TOPIC_LAUNCH -> {
                 val model = receiver as MakeTopicDialogFragmentViewModel
                 val title = firstArg as String
                 val body = (secondArg as MutableState<*>).value as String
@@ -60,6 +94,7 @@
                 )
             }
 
+            // POSITION_CALLBACK and any other id. The callback gets the position before the index.
             else -> {
                 val function = receiver as Function3<Int?, Int, String?, Any?>
                 val position = firstArg as Int?
